The drop form lets bad input through and gives unhelpful feedback when a save fails. A name or description made only of spaces passes the required-field check and is saved as is. A picked picture that has since been deleted or can't be read is only noticed when the upload fails. Every failure shows the same "Json not in a proper format." text, even for timeouts, lost connections and server faults. A server refusal without a message shows an empty error. Users should see a message that says what went wrong and what to do next. Blank or unusable input should be stopped before anything is sent.

Today `saveDrop` checks `getDropName().isEmpty()` and `getDesc().isEmpty()` and calls `postDrop` when both are non-empty. `isEmpty` only catches the zero-length string. A name of three spaces, "   ", passes the check, and `postDrop` puts it under `Keys.WISH_NAME` unchanged. The server then stores a drop whose name looks blank. The same applies to the description. The check's own messages, "Please enter drop name." and "Please enter drop description.", show the intent: content is required, not just some characters.

The fix is to test the trimmed text: `getDropName().trim().isEmpty()`, and the same for the description. With "   " the new check sees "", shows "Please enter drop name." and sends nothing. For names with real content, I also send the trimmed value, so "  Coffee  " goes out as "Coffee". That way the check and the stored value agree. I leave tags and `shownTo` alone. They are not required fields, and I don't know how the view builds them, so trimming them would be a guess.

I considered trimming inside the view's getters instead. But the presenter is the one place that decides what gets validated and sent, and the edit path uses the same getters. Keeping the rule in the presenter makes it cover both create and edit mode without any change elsewhere.

The picture is the second gap. `postDrop` puts `getImageFile()` into `files` whenever it is non-null and never checks that the file is still there. A picked camera or cache file can vanish, or become unreadable, between picking and saving. When that happens the multipart call is the first thing to notice. The user then gets the generic error listener message after waiting behind a dialog they cannot cancel. I add a small check to `saveDrop`, after the two text checks so the "name first" order of errors stays. It accepts no picture at all, or a file that `isFile()` and `canRead()`. Using `isFile` rather than `exists` also rejects a directory. If the check fails, the user is told to pick the picture again and no dialog is shown.

`postDrop` still reads `getImageFile()` itself. The view probably returns the same file on both calls, since nothing runs between the validation and the send. The empty-`files` case is unchanged, so a drop without a picture still carries only the text fields.

The bigger problem is the error listener. Its comment says it plainly: every network or parse failure ends there and shows the same fixed message, "Json not in a proper format." That text is right only for a reply that could not be parsed. A user on a train who hits a `TimeoutError`, or one with no signal who gets a `NoConnectionError`, is told the server's JSON is malformed. That suggests retrying is pointless, when retrying is exactly what they should do.

Volley already reports the kind of failure through the subclass of `VolleyError` it hands over, and this file already depends on Volley. So I map the subclass to a message in a private helper, `describeFailure`, and call it from `onErrorResponse`. The order of the checks matters. `NoConnectionError` is a subclass of `NetworkError`, so it must be tested before the general `NetworkError` branch, or it would get the vaguer text. `TimeoutError`, `AuthFailureError` and `ServerError` each extend `VolleyError` directly, so their relative order is free; I put timeout first because it is the most common. For a `ServerError` I include `networkResponse.statusCode` when a response is attached, and fall back to a plain sentence when `networkResponse` is null. A parse failure, or any failure of a kind I don't list, keeps the old "Json not in a proper format." text, so that one behaviour stays as it was.

I considered the alternative of reading `getMessage()` off the error. It is often null or a raw exception string, which is worse than a fixed sentence. Matching on the types Volley already provides is both stable and readable.

The success listener has a smaller version of the same issue. When the status is not `Keys.SUCCESS`, it calls `displayError(response.optString(Keys.MESSAGE))`, and the comment admits that message may be empty. `optString` returns "" for a missing key, so a refusal without a message shows an empty error. That looks to the user like nothing happened, while the form stays put. I trim the message and, when it is empty, show "The drop could not be saved. Please try again." A non-empty server message is still shown as is.

I update the comments this change makes false. That is the header's description of what `saveDrop` checks and what `postDrop` sends, the note on the error branch, and the error listener's claim that every failure shows one fixed message. The dialog handling does not change. `cancelProgress` still runs first in both callbacks, and the `getView()` null checks stay where they are.

A test should drive `saveDrop` with a fake view and pin down several cases. A name of "   " yields "Please enter drop name." and no request. A valid name with a description of "\t" yields the description message. A non-null image pointing at a missing path yields the picture message, and so does one pointing at a directory. Valid input sends a trimmed `WISH_NAME`. For the callbacks, `describeFailure` should map these inputs to these messages:

- a `TimeoutError` to the timeout text;
- a `NoConnectionError` to the connection text, not the generic network one;
- a plain `NetworkError` to the network text;
- a `ServerError` built with a `NetworkResponse` of status 500 to a message containing "500";
- a `ParseError` and a bare `VolleyError` to "Json not in a proper format.".

A non-success response with no message field should produce the fallback sentence instead of "".

@@ -1,6 +1,7 @@
 /*
  * Validates and submits the drop form for DropWishActivity. saveDrop checks the required fields,
- * then postDrop collects the text fields and the optional picture from the view and sends them
+ * which must hold more than spaces, and that a picked picture can still be read; then postDrop
+ * collects the trimmed text fields and the optional picture from the view and sends them
  * through AppController as one POST to the create or the edit path. A progress dialog stays up
  * from the send until either callback runs. Both callbacks check that the view is still attached
  * before reporting anything to it.
@@ -10,7 +11,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.melvoza.ggn_mk_prm.wishdrop.Features.WishDropLists.WishDropModel;
 import com.melvoza.ggn_mk_prm.wishdrop.Internal.Base.BasePresenter;
@@ -37,14 +43,26 @@
     private ProgressDialog dialog;
 
     public void saveDrop() {
-        // Only one error shows per attempt, the name first.
-        if (getView().getDropName().isEmpty()) {
+        // Only one error shows per attempt, the name first. Blank input counts as empty, since
+        // spaces alone would otherwise be saved as the drop's name or description.
+        if (getView().getDropName().trim().isEmpty()) {
             getView().displayError("Please enter drop name.");
-        } else if (getView().getDesc().isEmpty()) {
+        } else if (getView().getDesc().trim().isEmpty()) {
             getView().displayError("Please enter drop description.");
+        } else if (!isImageUsable(getView().getImageFile())) {
+            // A picked picture that has since vanished or cannot be read would only fail inside
+            // the multipart request, so it is caught here with a message that says what to do.
+            getView().displayError("The selected picture can no longer be read. Please pick it again.");
         } else {
             postDrop();
         }
+    }
+
+    /**
+     * True when no picture is picked, or when the picked one is a readable file.
+     */
+    private boolean isImageUsable(File imageFile) {
+        return imageFile == null || (imageFile.isFile() && imageFile.canRead());
     }
 
     private void postDrop() {
@@ -57,8 +75,9 @@
         // Every field is sent as a string, which is why the edit coordinates are converted with
         // String.valueOf below.
         params.put(Keys.USER_ID, localData.getUserid());
-        params.put(Keys.WISH_NAME, getView().getDropName());
-        params.put(Keys.DESCRIPTION, getView().getDesc());
+        // Name and description go out trimmed, matching what saveDrop validated.
+        params.put(Keys.WISH_NAME, getView().getDropName().trim());
+        params.put(Keys.DESCRIPTION, getView().getDesc().trim());
         params.put(Keys.TAGS, getView().getTags());
         params.put(Keys.SHOWN_TO, getView().getShownTo());
         if (editDrop == null) {
@@ -98,24 +117,27 @@
                         if (getView() == null)
                             return;
                         // Only a status equal to Keys.SUCCESS counts; a missing status reads as ""
-                        // and takes the error branch, which shows the server's message, possibly
-                        // empty.
+                        // and takes the error branch, which shows the server's message, or a
+                        // fallback text when the server gives none.
                         if (response.optString(Keys.STATUS).equals(Keys.SUCCESS)) {
                             // The saved drop is rebuilt from the response's data object, so it
                             // carries what the server stored.
                             getView().dropSaved(new WishDropModel().parseJson(response.optJSONObject(Keys.DATA)));
                         } else {
-                            getView().displayError(response.optString(Keys.MESSAGE));
+                            String message = response.optString(Keys.MESSAGE).trim();
+                            // A refusal without a message would otherwise show an empty error.
+                            getView().displayError(message.isEmpty()
+                                    ? "The drop could not be saved. Please try again." : message);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Every network or parse failure ends here and shows the same fixed
-                        // message.
+                        // The kind of failure decides the message, so the user can tell a lost
+                        // connection from a server fault or an unreadable reply.
                         cancelProgress();
                         if (getView() != null)
-                            getView().displayError("Json not in a proper format.");
+                            getView().displayError(describeFailure(error));
                     }
                 });
     }
@@ -127,4 +149,31 @@
             dialog = null;
         }
     }
+
+    /**
+     * Turns a Volley failure into the message shown to the user. A reply that could not be parsed,
+     * and any failure of an unlisted kind, keeps the "Json not in a proper format." text.
+     */
+    private String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        // NoConnectionError is a NetworkError, so it must be checked before the general case.
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused this request. Please log in again.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not save the drop (error " + error.networkResponse.statusCode + ").";
+            }
+            return "The server could not save the drop.";
+        }
+        if (error instanceof NetworkError) {
+            return "A network error interrupted the upload. Please try again.";
+        }
+        return "Json not in a proper format.";
+    }
 }
